Widget font colors from the asset are only repaired by adding a missing hash, so a blank, misspelled or three-digit value still yields a string Android cannot parse as a color. Every loaded widget should carry a usable font color: ignore surrounding whitespace, expand three- and four-digit shorthand, and use white for anything unreadable. Keep the widget itself, and leave valid six- and eight-digit colors as they are.

The repair step handles fontColor with a single test: if the text starts with a hash it is kept, otherwise a hash is put in front. That fixes ff8800, but it says nothing about what follows the hash. Size, height and width next to it are all forced into a usable range, so the color is the one field here that can leave the repair still broken. Android's Color.parseColor takes a hash only with six or eight hex digits and throws IllegalArgumentException for other hash strings. Whatever draws a widget probably passes this value there, so one bad entry in the asset could fail at display time, well away from its cause.

Some values show the gap. An empty string becomes a lone hash today, and #f80 passes through untouched although parseColor rejects it. A value with a leading space, such as " #ff8800", does not start with a hash, so it gains a second one in front of the space. With the new rule these give #FFFFFF, #ff8800 and #ff8800 respectively. A plain ff8800 still gives #ff8800, and #80FF8800 comes back character for character, because digits are never recased or reordered.

I repair rather than drop. The existing check discards entries that lack a name, backgrounds or previews, since nothing sensible can be shown without them, whereas a widget with a mistyped color still has all of its artwork. Losing it over a text color would be a harsher outcome than clamping, which is how the neighbouring fields are treated. Calling Color.parseColor inside the repair and catching its exception would also detect bad values, but it would reject the shorthand whose meaning is clear, and it would tie a plain string check to the Android runtime. White is a judgement call as the fallback: it is a predictable opaque color, though it may read poorly on a pale background.

Shorthand is expanded by doubling each digit, so three digits become six and four become eight. For four digits the first is alpha, matching the order Android uses in the eight-digit form. The hex test uses explicit ASCII ranges instead of a general digit check, so digits from other scripts do not slip through. An empty string passes that test trivially, but its length matches neither accepted group, so it still reaches the fallback. A color name such as red also ends up white; today it becomes #red, which does not parse either, so no working value is lost.

The comment above the repair describes only the added hash for colors, so it has to cover the wider rule. A test should pin six and eight digits with and without the hash, the three- and four-digit forms, surrounding whitespace, and the fallback for an empty value, a five-digit value and a non-hex letter. It should also assert that an entry with an unreadable color, but otherwise complete, is still in the list.

@@ -50,10 +50,11 @@
                 // Entries with a blank name, no backgrounds or no previews are dropped. The
                 // surrounding try also drops any entry whose field access throws.
                 if (item.widgetName.isBlank() || item.backgroundsList.isEmpty() || item.previewList.isEmpty()) return@mapNotNull null
-                // Colors gain a leading hash, so ff8800 becomes #ff8800. Size is clamped to 8..64,
-                // and height and width are raised to at least 40, so 100 becomes 64 and 30 becomes
-                // 40.
-                val fontColor = if (item.fontColor.startsWith("#")) item.fontColor else "#${item.fontColor}"
+                // Colors are brought into a form Android can parse, so ff8800 becomes #ff8800 and
+                // an unreadable color becomes white instead of costing the entry. Size is clamped
+                // to 8..64, and height and width are raised to at least 40, so 100 becomes 64 and
+                // 30 becomes 40.
+                val fontColor = repairFontColor(item.fontColor)
                 val fontSize = item.fontSize.coerceIn(8, 64)
                 val h = if (item.widgetHeight < 40) 40 else item.widgetHeight
                 val w = if (item.widgetWidth  < 40) 40 else item.widgetWidth
@@ -66,6 +67,23 @@
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Gives a hash followed by six or eight hex digits, the only hash forms Color.parseColor
+     * accepts. Surrounding whitespace is ignored and a missing hash is added. Three or four digits
+     * are shorthand with each digit doubled, so f80 becomes #ff8800. Anything else, such as an
+     * empty string or a color name, becomes white.
+     */
+    private fun repairFontColor(raw: String): String {
+        val digits = raw.trim().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            isHex && (digits.length == 3 || digits.length == 4) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#FFFFFF"
         }
     }
 
